The chogadiya list always shows slot times in 12-hour form with "am"/"pm" suffixes. Users who read clocks in 24-hour form have no way to get "13:45" instead of "1:45 pm". Night slots make this worse because they cross midnight, and a 24-hour label makes the change of day obvious.

Callers should be able to ask for 24-hour times when they build the adapter. Day and night rows should both be labelled that way. Existing callers that pass only a context and the values array must see exactly the same labels as today.

The constructor precomputes every slot label once. It walks sun_rise forward by first_int to fill from and to, then walks sun_set forward by sec_int to fill from1 and to1. Each of those four labels comes from its own copy of the same arithmetic: the hour is seconds / 3600, the minute is seconds % 3600 / 60, some hour shifting produces an am/pm suffix, and an if/else pads single-digit minutes. The day copies share one set of rules and the night copies share another. Nowhere is there a choice of output format. The 12-hour form is wired into four nearly identical inline blocks.

To offer a 24-hour form, the format choice has to be known in each of those four places. Threading a flag through four copies of the block, each with its own extra branch, would make the repetition worse. The cleaner route is to pull the two variants into two private helpers, one for day times and one for night times. Each helper checks the flag first and only then runs the existing 12-hour logic. The loops shrink to a start label, the advance of sun_rise or sun_set, and an end label. That also keeps the comment about to[i] equalling from[i+1] accurate.

The two 12-hour variants really do differ, so they cannot be folded into one helper. The day variant subtracts 12 once when the hour is above 12, keeps 12 as "pm", and uses "am" otherwise. The night variant can see hours of 24 and more, because sun_set keeps growing past 86400. It subtracts 12 a second time for hours of 25 and more and switches the suffix to "am", and it also uses "am" for hour 24, whose result is 12 after one subtraction. I keep both bodies line for line inside the helpers, so every 12-hour label stays character for character what it is now.

One detail in the night variant needs care. In the loop, ap is reset to null at the top of every pass and only assigned inside the time1 > 12 branch. For a from1 time with an hour of 12 or less, the suffix therefore prints as "null". For to1, ap carries over from the from1 computation of the same pass. But to1 is always later than from1, so if to1 has an hour of 12 or less, from1 did too, and the carried value is also null. The night helper can therefore start with a local ap of null and reproduce every case exactly. I leave that quirk alone, because the task only asks for a new format.

For the 24-hour branch I use String.format with Locale.ENGLISH, which is already imported, and the pattern "%02d:%02d". The minute padding then comes from the format itself. The hour is taken modulo 24, which matters for night times. The day helper applies the same modulo so the two helpers look alike. A day hour never reaches 24, so the modulo changes nothing there. Zero-padding the hour gives labels such as "06:00", which is the usual way 24-hour times are written.

The flag is a new final boolean field, use24Hour. It is set by a new three-argument constructor that takes it after the values array. The existing two-argument constructor keeps its signature and javadoc and delegates with false, so every current caller gets the 12-hour labels it gets today. I considered putting the flag into the values array as an eighth entry, because status already rides along as values[6]. But values is also the adapter's backing data and drives the row count, so lengthening it would add a row whose slot arrays do not exist. A constructor argument avoids that.

The final fields year, month, day, first_int and sec_int stay assigned only in the three-argument constructor. The two-argument one only calls this(...), so Java's definite assignment rules are met.

Once the loop bodies call the helpers, the locals time1, time2 and ap in the constructor no longer have a job, so they move into the helpers as locals. The comments that sat inside the loops move with the logic they describe. The 49500 s example goes into the day helper's javadoc. The notes about hour 25 and hour 24 go into the night helper. The short comment about night hours wrapping to am stays with the night code. The comment above the day loop is reworded so it still describes what that loop does.

I also touch two field comments. The javadoc for from/to/from1/to1 now says the labels are in 12-hour or 24-hour form depending on the flag. The class header gains one sentence saying the times can be shown either way. Neither of those comments would become false without the change, but the header is where a reader of this class looks for what the constructor takes.

Worked example: sunrise 21600, sunset 64800 and next sunrise 21600 give first_int 3600 and sec_int 3600. For the eighth day row (position 7), from starts at 21600 + 7·3600 = 46800, hour 13, minute 0. Today, and with the flag off, that label is "1:00 pm". With the flag on it becomes "13:00". The end of that row is 50400, hour 14, so "2:00 pm" against "14:00".

For night rows the difference is larger. The seventh night row (position 6) starts at 64800 + 6·3600 = 86400, hour 24. The 12-hour path turns that into 12 and marks it "am", so the label is "12:00 am". The 24-hour path gives 24 % 24 = 0, so "00:00". The end of the last night row is 64800 + 12·3600 = 108000, hour 30. The 12-hour path subtracts 12 twice and shows "6:00 am", and the 24-hour path shows "06:00".

getView does not change. It still picks from/to or from1/to1 by status and reads names and colour codes from itemNames. Since the arrays hold ready strings, the format choice costs nothing per row. Integer division in first_int and sec_int still drops leftover seconds exactly as before, and both formats read the same second values, so the two modes always agree on slot boundaries.

A test should check that the two-argument constructor produces the same twelve day and twelve night labels as the current code for a few sets of sun times. That should include one where minutes are single digits, to exercise the ":0" padding. With the flag on, it should check the day label at noon ("12:00"), a morning label with a padded hour ("06:15"), and night labels at exactly 86400 s and past it, such as 90000 s giving "01:00". It should also confirm that to[i] equals from[i+1] in both modes.

@@ -4,7 +4,8 @@
  * split into twelve equal intervals. The constructor parses the date and sun times from values,
  * precomputes every "from/to" label and picks the weekday's string array. getView then fills each
  * row with the slot's times and with a name and colour code taken from that array. The status
- * entry chooses which set is shown.
+ * entry chooses which set is shown. Slot times are written in 12-hour form with am/pm by default,
+ * or in 24-hour "HH:mm" form when the adapter is built with use24Hour set.
  */
 package com.cyrofen.chogadiya;
 
@@ -35,8 +36,12 @@
 	private int sun_rise1, sun_rise, sun_set;
 	private String status;
 	/**
+	 * When true the slot labels are written as 24-hour "HH:mm" times instead of 12-hour am/pm.
+	 */
+	private final boolean use24Hour;
+	/**
 	 * from/to hold the day slot labels and from1/to1 the night slot labels, indexed by list
-	 * position.
+	 * position, in 12-hour or 24-hour form depending on use24Hour.
 	 */
 	private String[] from = new String[12];
 	private String[] to = new String[12];
@@ -52,8 +57,17 @@
 	 * seconds since midnight, and values[6] is the status.
 	 */
 	public Adapter_list(Context context, String[] values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Takes the same values as the two-argument constructor. When use24Hour is true the slot
+	 * times are labelled as 24-hour "HH:mm" times; otherwise they keep the 12-hour am/pm form.
+	 */
+	public Adapter_list(Context context, String[] values, boolean use24Hour) {
 		super(context, R.layout.list_layout, values);
 		this.context = context;
+		this.use24Hour = use24Hour;
 		this.values=values;
 		year = Integer.parseInt(values[0]);
 		month = Integer.parseInt(values[1]);
@@ -72,95 +86,20 @@
 		// The night span is the time left before midnight plus the next sunrise: (21600 + 86400 -
 		// 64800)/12 = 3600.
 		sec_int =  ((sun_rise1+(86400-sun_set))/12);
-		int time1,time2;
-		String ap;
-		
-		// Each pass formats sun_rise as the start, advances it by one slot and formats the end, so
+		// Each pass labels sun_rise as the start, advances it by one slot and labels the end, so
 		// to[i] equals from[i+1] and sun_rise is consumed.
 		for(int i=0; i<from.length; i++){
-			// Example: 49500 s gives hour 13 and minute 45, shown as "1:45 pm". Hour 12 stays "12
-			// pm".
-			time1 = sun_rise / 3600;
-			time2 = sun_rise%3600/60;
-			if (time1 > 12) {
-				time1 = time1 - 12;
-				ap = "pm";
-			} else if (time1 == 12) {
-				ap = "pm";
-			} else {
-				ap = "am";
-			}
-			// Pads single-digit minutes, so minute 5 becomes ":05".
-			if(time2<=9){
-				from[i]=time1+":0"+time2+" "+ap;
-			}else{
-				from[i]=time1+":"+time2+" "+ap;
-			}
-			
+			from[i]=formatDayTime(sun_rise);
 			sun_rise=sun_rise+first_int;
-			time1 = sun_rise / 3600;
-			time2 = sun_rise%3600/60;
-			if (time1 > 12) {
-				time1 = time1 - 12;
-				ap = "pm";
-			} else if (time1 == 12) {
-				ap = "pm";
-			} else {
-				ap = "am";
-			}
-			if(time2<=9){
-				to[i]=time1+":0"+time2+" "+ap;
-			}else{
-				to[i]=time1+":"+time2+" "+ap;
-			}
+			to[i]=formatDayTime(sun_rise);
 		}/*end for loop*/
 		
 		// Same pattern as the day loop, walking from sunset by sec_int, so times go past 86400
 		// after midnight.
 		for(int i=0; i<from1.length; i++){
-			ap = null;
-			time1 = sun_set / 3600;
-			time2 = sun_set%3600/60;
-			// night hours run past midnight, so values above 24 wrap to am
-			if (time1 > 12) {
-				time1 = time1 - 12;
-				ap = "pm";
-				// Hours of 25 and above need a second subtraction: 90000 s is hour 25, then 13,
-				// then 1 am.
-				if (time1 > 12) {
-					time1 = time1 - 12;
-					ap = "am";
-				}
-				// Hour 24 (86400 s) becomes 12 after one subtraction and is shown as "12 am".
-				if (time1 == 12) {
-					ap = "am";
-				}
-			}
-			if(time2<=9){
-				from1[i]=time1+":0"+time2+" "+ap;
-			}else{
-				from1[i]=time1+":"+time2+" "+ap;
-			}
-			
+			from1[i]=formatNightTime(sun_set);
 			sun_set=sun_set+sec_int;
-			time1 = sun_set / 3600;
-			time2 = sun_set%3600/60;
-			if (time1 > 12) {
-				time1 = time1 - 12;
-				ap = "pm";
-				if (time1 > 12) {
-					time1 = time1 - 12;
-					ap = "am";
-				}
-				if (time1 == 12) {
-					ap = "am";
-				}
-			}
-			if(time2<=9){
-				to1[i]=time1+":0"+time2+" "+ap;
-			}else{
-				to1[i]=time1+":"+time2+" "+ap;
-			}
+			to1[i]=formatNightTime(sun_set);
 		} //end for loop
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week
@@ -183,6 +122,66 @@
 			itemNames=context.getResources().getStringArray(R.array.Friday);
 		}else if(dayOfTheWeek.equals("Saturday")){
 			itemNames=context.getResources().getStringArray(R.array.Saturday);
+		}
+	}
+
+	/**
+	 * Labels a day time given in seconds since midnight. Example: 49500 s gives hour 13 and
+	 * minute 45, shown as "1:45 pm", or "13:45" in 24-hour mode. Hour 12 stays "12 pm".
+	 */
+	private String formatDayTime(int seconds) {
+		int time1 = seconds / 3600;
+		int time2 = seconds%3600/60;
+		if (use24Hour) {
+			return String.format(Locale.ENGLISH, "%02d:%02d", time1 % 24, time2);
+		}
+		String ap;
+		if (time1 > 12) {
+			time1 = time1 - 12;
+			ap = "pm";
+		} else if (time1 == 12) {
+			ap = "pm";
+		} else {
+			ap = "am";
+		}
+		// Pads single-digit minutes, so minute 5 becomes ":05".
+		if(time2<=9){
+			return time1+":0"+time2+" "+ap;
+		}else{
+			return time1+":"+time2+" "+ap;
+		}
+	}
+
+	/**
+	 * Labels a night time given in seconds since midnight, which may run past 86400. In 24-hour
+	 * mode hours of 24 and above wrap, so 90000 s becomes "01:00".
+	 */
+	private String formatNightTime(int seconds) {
+		int time1 = seconds / 3600;
+		int time2 = seconds%3600/60;
+		if (use24Hour) {
+			return String.format(Locale.ENGLISH, "%02d:%02d", time1 % 24, time2);
+		}
+		String ap = null;
+		// night hours run past midnight, so values above 24 wrap to am
+		if (time1 > 12) {
+			time1 = time1 - 12;
+			ap = "pm";
+			// Hours of 25 and above need a second subtraction: 90000 s is hour 25, then 13,
+			// then 1 am.
+			if (time1 > 12) {
+				time1 = time1 - 12;
+				ap = "am";
+			}
+			// Hour 24 (86400 s) becomes 12 after one subtraction and is shown as "12 am".
+			if (time1 == 12) {
+				ap = "am";
+			}
+		}
+		if(time2<=9){
+			return time1+":0"+time2+" "+ap;
+		}else{
+			return time1+":"+time2+" "+ap;
 		}
 	}
 
